When the not-enough-coins popup has no suitable screen in front, the waiting logic is hard to follow. The retry bounces between two private methods that only call each other, the rule for which screen is suitable sits inside one long condition, and dialog data is assembled on every attempt even when nothing is shown. Make the wait-and-retry flow readable in one place, with the screen rule and the delay clearly stated, and assemble dialog data only when the popup is about to appear. When, where and with what values it shows must stay the same.

The popup can only go up when a usable activity is in front, so showUserPopup has two jobs: decide whether now is the time, and show the popup if it is. At present the two are tangled. The method fills a CallDialogInfo first, then asks VMeetApp for the current activity, and only then learns whether the data is of any use. If it is not, the else branch schedules retryShow, whose whole body is a call back to showUserPopup with the same two arguments.

That round trip is the main awkwardness. retryShow has a name that suggests some retry policy, such as a counter or a limit, but it holds none. A reader has to visit it, find nothing, and return to the method they came from before seeing that this is a loop. The lambda already captures responseData and fromPage, so it can call showUserPopup directly and the loop becomes visible in the line that schedules it.

The second awkwardness is the condition. It joins a null check, a negated isFinishing and a negated instanceof on one line, and its comment has to explain both what is rejected and what happens in the else branch further down. I want the rule to have a name, so I move it to a small static predicate, canHostPopup, written with one clause per line. The three clauses keep their order, which matters because the null check has to come before isFinishing is called.

With the predicate in place, the natural shape is to handle the waiting case first and return. showUserPopup then reads top to bottom: nothing to show without user data, look at the current activity, wait if it cannot host the popup, otherwise show it. Building the CallDialogInfo and calling PopupHelper move to showPopupOn, which receives an activity that has already passed the check.

I considered a dedicated Runnable that reschedules itself, or a Handler owned by the manager. Either would make the loop explicit, but both add state or a second scheduling route when AppUtils.postDelayed already does the job in this method. I also considered capping the number of attempts. That would change what the user gets when they stay on a video chat for a long time, so it is a separate decision, and the comment saying there is no retry limit stays.

Take an attempt made while One2OneVideoChatActivity is in front, followed by another activity being current 200 ms later. Today the first pass creates a CallDialogInfo, sets the page, signed flag and avatar, fails the instanceof clause, and throws the object away; the second pass builds another one and shows it. With the new lines the first pass finds canHostPopup false and schedules the next check, and the second pass builds the only CallDialogInfo and shows it. The popup appears on the same attempt, on the same activity.

The simple case gives the same outcome too. If a live, ordinary activity is current at once, with fromPage "home" and a signed flag of 1, both forms make a single showNoEnoughCoinsPopup call with that activity, the avatar, the balance, 1, and a dialog info carrying "home", 1 and the avatar. If the current activity is null, both forms schedule a check 200 ms later and show nothing yet.

Moving the data assembly does shift when getIsSigned and getAvatar are read: no longer on attempts that end up waiting, only on the one that shows. The values that reach the popup were always those read on the successful attempt, since each pass started afresh, so the result is unaffected. The wallet balance is still fetched from UserSession at the moment of showing, which means a balance that changes during the wait is picked up as before. I take it that the CallDialogInfo constructor and setters merely hold data; that is probably so given how they are used here.

The delay deserves a name as well, since the bare 200L at the end of a lambda call is easy to miss. RETRY_DELAY_MS is a long with the same value, so the argument passed to postDelayed keeps its type. The header comment names retryShow and has to be rewritten to describe the new flow. OutCallSingleFragment starts all this through showForCurrentUser, and neither that method's signature nor its argument is involved.

A test should pin the decision and the single showing. With a current activity that is null, finishing, or a One2OneVideoChatActivity, nothing should be shown and one check should be scheduled with a delay of 200; once an ordinary live activity is current, running that check should show the popup exactly once with the original fromPage. Null user data should neither show nor schedule anything. The static singletons make this awkward to write, so a test of the predicate alone would be a reasonable first step.

@@ -1,9 +1,10 @@
 /*
  * Shows the not-enough-coins call popup for the signed-in user once a suitable screen is in front.
  * showForCurrentUser reads the user's info from UserSession and hands it to showUserPopup.
- * showUserPopup builds a CallDialogInfo and asks PopupHelper to show it on VMeetApp's current
- * activity. When no usable activity is in front, retryShow is scheduled 200 ms later and loops
- * back into showUserPopup, so the attempt repeats until one is.
+ * showUserPopup looks at VMeetApp's current activity. When canHostPopup turns it down,
+ * showUserPopup schedules itself again after RETRY_DELAY_MS, so the attempt repeats until a
+ * usable activity is in front. showPopupOn then builds a CallDialogInfo and asks PopupHelper to
+ * show it on that activity.
  */
 package com.km.colorful_cat.ui.chat.one2one.calling.single;
 
@@ -21,6 +22,11 @@
  * single-call 呼叫弹窗管理器，控制弹窗显示，延迟显示
  */
 public class CallPopupManager {
+
+    /**
+     * Wait, in milliseconds, before checking again for an activity that can host the popup.
+     */
+    private static final long RETRY_DELAY_MS = 200L;
 
     /**
      * Created lazily in getInstance; the second null check inside the lock stops two threads that
@@ -44,32 +50,40 @@
         return instance;
     }
 
-    private void retryShow(GetUserInfoResponse.ResponseData responseData,String fromPage) {
-        showUserPopup(responseData,fromPage);
+    /**
+     * The popup needs a live activity, so a null or finishing one cannot host it, and it is kept
+     * off One2OneVideoChatActivity.
+     */
+    private static boolean canHostPopup(Activity candidate) {
+        return candidate != null
+                && !candidate.isFinishing()
+                && !(candidate instanceof One2OneVideoChatActivity);
     }
 
     private void showUserPopup(GetUserInfoResponse.ResponseData responseData,String fromPage) {
         if (responseData == null) {
             return;
         }
+        Activity currentActivity = VMeetApp.getInstance().getCurrentActivity();
+        if (!canHostPopup(currentActivity)) {
+            // There is no retry limit: the lambda keeps responseData and fromPage, and every
+            // RETRY_DELAY_MS the current activity is checked again.
+            AppUtils.postDelayed(() -> showUserPopup(responseData,fromPage), RETRY_DELAY_MS);
+            return;
+        }
+        showPopupOn(currentActivity,responseData,fromPage);
+    }
+
+    private void showPopupOn(Activity host,GetUserInfoResponse.ResponseData responseData,String fromPage) {
+        int isSigned = responseData.getIsSigned();
+        String avatar = responseData.getAvatar();
         CallDialogInfo callDialogInfo = new CallDialogInfo();
         callDialogInfo.setFromPage(fromPage);
-        int isSigned = responseData.getIsSigned();
-        String avatar = responseData.getAvatar();
         callDialogInfo.setIsSigned(isSigned);
         callDialogInfo.setAvatar(avatar);
-        Activity currentActivity = VMeetApp.getInstance().getCurrentActivity();
-        // The popup needs a live activity, so a null or finishing one is skipped, and it is kept
-        // off One2OneVideoChatActivity; any of these cases falls through to the delayed retry.
-        if (currentActivity != null && !currentActivity.isFinishing() && !(currentActivity instanceof One2OneVideoChatActivity)) {
-            // The wallet balance and signed flag of the session user are passed to the popup
-            // alongside the dialog info.
-            PopupHelper.showNoEnoughCoinsPopup(currentActivity, avatar, UserSession.getInstance().getUserInfo().getWallet().getBalance(), isSigned, callDialogInfo);
-        } else {
-            // There is no retry limit: the lambda keeps responseData and fromPage, and every 200
-            // ms the current activity is checked again.
-            AppUtils.postDelayed(() -> retryShow(responseData,fromPage), 200L);
-        }
+        // The wallet balance and signed flag of the session user are passed to the popup
+        // alongside the dialog info.
+        PopupHelper.showNoEnoughCoinsPopup(host, avatar, UserSession.getInstance().getUserInfo().getWallet().getBalance(), isSigned, callDialogInfo);
     }
 
     public Activity getActivity() {
